The marquee's look and motion are fixed inside the class. Every line is dark grey at 13sp, every slide lasts 500 ms, and lines always scroll upward. A screen that sits on a dark background, needs a bigger font, or wants a gentler or reversed motion cannot use it as it is.

Make text colour, text size (in sp), slide length and scroll direction settable from code. Each setting should work before or after the lines are supplied, and should also affect lines already on screen. Screens that set nothing must look and behave exactly as they do now.

Today the constructor sets the flip interval and then installs two fixed animations. The in animation is slide(1f, 0f) and the out animation is slide(0f, -1f). slide applies the class constant DURATION, which is 500, to each one. startWithList builds each line as a TextView and hard-codes Color.DKGRAY and 13sp on it. Nothing in the class stores these values, and no method lets a caller change them.

The interval is the one setting that is already adjustable, because setFlipInterval is public on ViewFlipper. Colour, size, slide length and direction are the gap. Colour and size are set on views the class creates itself, so a caller could only change them by reaching into the children after every startWithList call.

setInAnimation is public too. A caller could replace the animations, but they would have to rebuild the TranslateAnimation pair with the right RELATIVE_TO_SELF offsets. That is the detail the class exists to hide.

Adding XML attributes would need a styleable declaration in the resources, which is outside this class. So I am going with plain setters: setTextColor, setTextSize, setAnimationDuration and setScrollDown.

Behind them sit four instance fields. Their defaults equal today's values: DKGRAY, 13 and DURATION for the first three, and false for the direction. Colour and size get named constants beside INTERVAL and DURATION, so the defaults are visible in one place.

startWithList then reads textColor and textSizeSp instead of the literals. A list supplied after a setter call picks up the new values.

The animation setup moves into a private applyAnimations method. The constructor calls it, and so do the duration and direction setters. It computes a single edge value: 1f when scrolling up and -1f when scrolling down. The in animation runs from edge to 0 and the out animation from 0 to -edge. slide gains a millis parameter so the duration comes from the field rather than the constant. slide stays static, because it still only builds an animation from its arguments.

Field initializers run after super() returns and before the rest of the constructor. So when the constructor calls applyAnimations, duration already holds 500 and scrollDown holds false.

Take the default case. edge is 1f, the in animation goes 1f → 0f and the out animation 0f → -1f, each lasting 500 ms. That is exactly the pair the constructor builds now.

Now call setScrollDown(true). edge becomes -1f, so the new line enters from one height above (-1f → 0f). The old line leaves one height below (0f → 1f). Lines now move downward.

Next take a three-line list followed by setTextColor(Color.WHITE). Under the present code there is no way to do this, and the three lines stay DKGRAY. Under the new code, textColor becomes white and all three existing TextViews turn white immediately. A later startWithList builds its lines white as well.

setTextSize works the same way and passes TypedValue.COMPLEX_UNIT_SP, keeping the unit startWithList uses. Both setters walk the children and check instanceof TextView before casting. That check matters because addView is public on the flipper, and a caller could have put some other view in there.

The duration and direction setters reinstall the animation pair. That takes effect from the next flip on, because ViewAnimator reads the current animations when it shows the next child. A slide already in progress finishes with its old settings, which seems right.

A negative duration needs care. If the field were assigned first and the animation's setDuration then threw, the view would be left holding a value it cannot use. So setAnimationDuration rejects a negative value with an IllegalArgumentException before touching the field, and the previous duration stays in force. Zero is allowed and simply makes the switch instant.

Text size gets no such check. TextView itself accepts whatever it is given, and inventing a rule here would be arbitrary.

The header comment and the class Javadoc currently say lines slide "up" with no qualification. They need to mention the direction option and the adjustable appearance. The comment above INTERVAL and DURATION also needs to say they are now defaults. The comment on the old constructor lines explained the offsets. It moves to applyAnimations, extended to cover the mirrored case, rather than being dropped.

Nothing a caller relies on changes. The two screens that use the marquee call startWithList, then setOnItemClickListener, then startFlipping, and set nothing else. So they keep dark grey 13sp lines sliding up over 500 ms, and clicks report the same position and view.

The new methods do not clash with anything on ViewFlipper. It has no setTextColor or setTextSize, and setAnimationDuration and setScrollDown are new names. The listener handling and the startFlipping guard for fewer than two children are untouched.

A test should check the following:
- A fresh view's in and out animations have 500 ms duration and move upward.
- After setScrollDown(true) the offsets are mirrored.
- setTextColor and setTextSize called before startWithList reach the new lines.
- The same setters called after startWithList change the existing lines.
- setAnimationDuration(-1) throws and leaves the animations at their previous duration.
- A list containing a non-TextView child added via addView does not break the colour setter.

@@ -1,8 +1,10 @@
 /*
  * Builds one single-line TextView per given line inside a ViewFlipper and lets the flipper cycle
- * them, sliding the new line up from below while the old one leaves through the top. startWithList
- * replaces all lines and restarts; flipping only runs with two or more lines, and a tap on a line
- * reports its index and view to the listener.
+ * them, by default sliding the new line up from below while the old one leaves through the top;
+ * setScrollDown reverses that. Text colour and size can be set at any time and also reach lines
+ * already shown, as can the slide length from the next flip on. startWithList replaces all lines
+ * and restarts; flipping only runs with two or more lines, and a tap on a line reports its index
+ * and view to the listener.
  */
 package com.torvelio.ournewcampus.widgets;
 
@@ -20,17 +22,24 @@
 import java.util.List;
 
 /**
- * One line of text at a time that flips upward to the next line every few seconds; a tap reports
- * the line shown.
+ * One line of text at a time that flips upward, or downward if asked, to the next line every few
+ * seconds; colour, size and slide length are adjustable and a tap reports the line shown.
  */
 public class MarqueeView extends ViewFlipper {
 
     /**
-     * Milliseconds between flips; DURATION is the length of each slide, also in milliseconds.
+     * Default milliseconds between flips; DURATION is the default length of each slide, also in
+     * milliseconds. setFlipInterval and setAnimationDuration change them for one view.
      */
     private static final int INTERVAL = 3000;
     private static final int DURATION = 500;
+    private static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
+    private static final float DEFAULT_TEXT_SIZE_SP = 13;
     private OnItemClickListener listener;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int duration = DURATION;
+    private boolean scrollDown;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -39,18 +48,26 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        // The incoming view moves from one own height below into place and the outgoing one from
-        // its place to one height above, so lines scroll upward.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        applyAnimations();
     }
 
-    private static Animation slide(float fromY, float toY) {
+    /**
+     * Installs the in and out animations for the current duration and direction. Scrolling up, the
+     * incoming view moves from one own height below into place and the outgoing one from its place
+     * to one height above; scrolling down mirrors both.
+     */
+    private void applyAnimations() {
+        float edge = scrollDown ? -1f : 1f;
+        setInAnimation(slide(edge, 0f, duration));
+        setOutAnimation(slide(0f, -edge, duration));
+    }
+
+    private static Animation slide(float fromY, float toY, int millis) {
         // RELATIVE_TO_SELF makes the offsets fractions of the view's own size, so 1f is one full
         // height whatever the text size.
         Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        a.setDuration(DURATION);
+        a.setDuration(millis);
         return a;
     }
 
@@ -69,8 +86,8 @@
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextColor(Color.DKGRAY);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tv.setTextColor(textColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             // listener is read at click time, so setOnItemClickListener may be called before or
             // after startWithList.
             tv.setOnClickListener(v -> {
@@ -92,6 +109,47 @@
         }
     }
 
+    /** Sets the colour of the current lines and of those built by later lists. */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
+
+    /** Sets the text size in scaled pixels (sp) of the current lines and of later lists. */
+    public void setTextSize(float sp) {
+        textSizeSp = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        }
+    }
+
+    /**
+     * Sets how long each slide takes in milliseconds, from the next flip on. A negative value is
+     * rejected and the previous length stays.
+     */
+    public void setAnimationDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        duration = millis;
+        applyAnimations();
+    }
+
+    /**
+     * Chooses the direction: false (the default) moves lines upward, true moves them downward so
+     * each new line enters from the top.
+     */
+    public void setScrollDown(boolean down) {
+        scrollDown = down;
+        applyAnimations();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
